The thirty-day report screen handles its loading lifecycle unevenly. The first request shows no loading indicator, while retries from the empty view do. The first request also starts before the adapters that display its result exist. When the presenter reports an error through cjpError, nothing happens. After a retry the loading dialog can stay on screen with no way for the user to try again.

Every load should look and behave the same. The dialog should always go away, whether a result or an error arrives. An error should leave the user at a retryable failure screen.

Today the fragment starts its first request from initAdapters, before gridAdapter and listAdapter are created and attached. Nothing goes wrong as long as the presenter answers asynchronously. A comment there warns that the result must not arrive before the method returns, because onThirtyDayReportLoaded dereferences both adapters. That is a rule the code depends on but does not enforce. If the presenter ever delivers a cached or immediate result, the callback hits null adapters.

The same first request shows no loading dialog. The retry path in the empty view's action listener does show one: it creates the dialog with the text "玩命加载中...", hides the empty view and calls presenter.loadReport( dateType). So the first load and a retry look different to the user even though they are the same request with the same dateType of 3.

The third gap is cjpError. The ReportView contract gives the presenter two ways to answer: a result callback with a status, or an error code. Only onThirtyDayReportLoaded has a body, and it is the only place that calls LoadingDialog.dismiss(). The retry listener's own comment says every retry relies on that callback arriving. If the presenter reports an error through cjpError instead, the dialog from the retry stays up. The empty view has already been hidden by then, so there is nothing left to tap. The user is stuck until they leave the screen.

For example, suppose the first load comes back with status 1. The callback dismisses the dialog, hides ll_bg, shows the empty view with the no-network image and leaves the action button as it was. The user taps it, the dialog appears, the empty view goes away and loadReport(3) is sent. If that request ends in cjpError(code) instead of onThirtyDayReportLoaded, the current code does nothing: the dialog stays and the screen stays blank. With the new flow, cjpError sees a pending request, dismisses the dialog and shows the same failure state as status 1, action button included, so the user can tap again.

I want a single path for starting a request, used by both init and the retry button. It shows the dialog, hides the empty view and calls presenter.loadReport(dateType). init calls it after initAdapters and setEmptyActionListener have run. The adapters then exist before any result can arrive, and the ordering comment in initAdapters can go because the rule it described no longer applies. initAdapters only creates the presenter and wires the adapters. The retry listener's onClick shrinks to a call to the same method, so the dialog text and the order of steps are written in one place.

To let cjpError tell a relevant error from a stray one, the fragment needs to know whether a request is pending. I add a boolean that the request method sets just before it calls loadReport, and that both answers clear. I set it before the call rather than after, in case the presenter answers synchronously inside loadReport. Then the callback clears a flag that is already set, instead of the flag being set again after the answer has arrived.

The flag also lets the request method refuse a second request while one is pending. In practice the retry button sits inside the empty view, which is hidden as soon as a request starts, so a double tap is unlikely. The guard still makes sure that at most one dialog and one request are in flight.

cjpError only acts while the flag is set. It clears the flag, dismisses the dialog and shows the failure state. I do not show the error code anywhere. Nothing in this fragment says what the codes mean, and the status-1 branch does not show one either. Outside a pending request, cjpError stays as silent as it is now, so the ll_bg panel does not disappear because of an error that has nothing to do with a request the user is waiting on.

I considered making cjpError simply call onThirtyDayReportLoaded with status 1 and a null bean. That reuses the failure branch but passes a fake bean through a public callback. Any later change to how the callback reads the bean could break in confusing ways. Instead I split the three outcomes of onThirtyDayReportLoaded into small private helpers: empty, report and failure. The callback picks one, and cjpError calls the failure helper directly. The body of each helper is exactly the branch it replaces, so the visibility changes, images, adapter bindings and sum text stay the same. The empty state still calls hideActionButton, and the failure state still leaves the action button alone. I keep those two comments on the helpers, since they are still true.

onThirtyDayReportLoaded still dismisses the dialog unconditionally, as it does now, and also clears the flag. I do not make it ignore results when the flag is clear. A result the presenter delivers is still the best information about what to show. Ignoring it would change behaviour for any caller that relies on the callback today.

There is one edge case. If the presenter reports the same failure both ways, cjpError shows the failure state and dismisses the dialog, and then the callback dismisses again and shows the failure state a second time. Showing it twice is harmless because the helper only sets visibilities and an image. A second LoadingDialog.dismiss() with no dialog showing is probably a no-op, since the callback already calls it without checking whether a dialog exists. That still needs checking in the widget.

The empty-report state is unchanged: it hides the action button, so no retry starts from it. The failure state can therefore only be reached from the initial load or from a retry started at a failure screen. In both cases the action button has not been hidden, so relying on whatever state the failure branch leaves it in keeps the button usable. This is why I don't need any way to bring the button back.

Two changes are visible to the user. The first load now shows the loading dialog and hides the empty view until an answer arrives, as a retry already does. An error from the presenter while a request is pending now ends in the failure screen instead of a dialog that never closes. dateType stays 3 for every call. PerformanceActivity still creates the fragment with the no-argument constructor, and no public method or field changes, so that caller is unaffected.

A test should pin down four things. After init, exactly one loadReport(3) is sent, and the adapters are already attached when it goes out. cjpError during a pending request dismisses the dialog and shows the empty view with the no-network image. cjpError with nothing pending changes no visibility. A result with status 1 or an empty bean still yields the same views as before.

@@ -51,36 +51,53 @@
     private SaleRankAdapter listAdapter;
 
     /**
-     * Passed unchanged to every loadReport call, both the first one in initAdapters and each
-     * retry.
+     * Passed unchanged to every loadReport call, both the first one made by init and each
+     * retry from the empty view.
      */
     private int dateType = 3;
+
+    /**
+     * True from the moment a request is sent until its result or an error arrives. While it is
+     * set, further requests are ignored so that only one dialog and one request are in flight.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
         initAdapters();
         setEmptyActionListener();
+        // The first request goes out only after the adapters exist, so a result delivered at
+        // once can be bound safely.
+        requestReport();
     }
 
     private void setEmptyActionListener() {
         emptyView.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed at the top of onThirtyDayReportLoaded, so every retry
-                // relies on that callback arriving.
-                LoadingDialog.create(getActivity()).setMessage("玩命加载中...").show();
-                emptyView.setVisibility(View.GONE);
-                presenter.loadReport( dateType);
+                requestReport();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, hides the empty view and asks the presenter for the report. The
+     * dialog is dismissed again by onThirtyDayReportLoaded or by cjpError, so the screen does not
+     * stay blocked when the presenter reports an error instead of a result.
+     */
+    private void requestReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog.create(getActivity()).setMessage("玩命加载中...").show();
+        emptyView.setVisibility(View.GONE);
+        presenter.loadReport(dateType);
     }
 
     private void initAdapters() {
 
         presenter = new ReportPresenter(this);
-        // The load starts before the adapters below exist, and the result callback dereferences
-        // both adapters, so the result must not be delivered before this method returns.
-        presenter.loadReport(dateType);
 
         gridAdapter = new ReportAdapter(getActivity());
         listAdapter = new SaleRankAdapter(getActivity());
@@ -91,7 +108,14 @@
 
     @Override
     public void cjpError(int code) {
-
+        // Errors only matter while a request of this fragment is pending; without this the
+        // loading dialog would stay on screen and the user would have no way to retry.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        LoadingDialog.dismiss();
+        showFailure();
     }
 
     @Override
@@ -111,33 +135,49 @@
 
     @Override
     public void onThirtyDayReportLoaded(ReportBean reportBean, int status) {
+        loading = false;
         LoadingDialog.dismiss();
         // A status of 1 takes the failure branch with the no-network image; any other status is
         // treated as a response whose report may or may not be empty.
         if(status != 1){
-            // For an empty report the action button is hidden, so the user cannot retry from this
-            // state.
             if(reportBean.isNull()){
-                emptyView.setVisibility(View.VISIBLE);
-                ll_bg.setVisibility(View.GONE);
-                emptyView.setView(R.drawable.common_icon_no_data_statistics);
-                emptyView.hideActionButton();
+                showEmpty();
             }else{
-                emptyView.setVisibility(View.GONE);
-                ll_bg.setVisibility(View.VISIBLE);
-                gridAdapter.bindReport(reportBean);
-                listAdapter.bindReport(reportBean);
-                // Concatenating with an empty string turns the formatted sale amount into the text
-                // shown in the sum field.
-                sumText.setText(""+ PriceUtils.formatPrice(reportBean.getSale_()));
+                showReport(reportBean);
             }
         }else{
-            // The failure branch does not call hideActionButton, so it leaves the action button as
-            // it was and does not hide it.
-            ll_bg.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setView(R.drawable.common_icon_no_data_wifi);
+            showFailure();
         }
 
     }
+
+    /**
+     * For an empty report the action button is hidden, so the user cannot retry from this state.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        ll_bg.setVisibility(View.GONE);
+        emptyView.setView(R.drawable.common_icon_no_data_statistics);
+        emptyView.hideActionButton();
+    }
+
+    private void showReport(ReportBean reportBean) {
+        emptyView.setVisibility(View.GONE);
+        ll_bg.setVisibility(View.VISIBLE);
+        gridAdapter.bindReport(reportBean);
+        listAdapter.bindReport(reportBean);
+        // Concatenating with an empty string turns the formatted sale amount into the text
+        // shown in the sum field.
+        sumText.setText(""+ PriceUtils.formatPrice(reportBean.getSale_()));
+    }
+
+    /**
+     * Used for a status of 1 and for errors from the presenter. It does not call
+     * hideActionButton, so it leaves the action button as it was and does not hide it.
+     */
+    private void showFailure() {
+        ll_bg.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setView(R.drawable.common_icon_no_data_wifi);
+    }
 }
